fetch and download each open an HTTP connection, set its timeouts and make sure it is closed, so the same handling is written twice and can drift apart. Keep that handling in one place, with timeouts, headers, messages and results unchanged.

Both fetch and download cast the result of openConnection to HttpURLConnection, assign connectTimeout and readTimeout, and wrap the real work in a try whose finally calls disconnect. Only the middle differs: fetch reads the body as text, while download copies it to the .part file. Because the surrounding lines are repeated, a later change to how connections are opened or released has to be made twice, and missing one copy would go unnoticed.

I want one private helper, withConnection, that takes the URL, the two timeouts and a block, and disconnects however the block ends. I considered sharing the status check as well, but the two callers treat a failure differently: fetch turns any code other than 200 into null and moves on to the next base, whereas download raises an error carrying the code and the URL. Folding that in would need a flag or a second callback, so the check stays in each block. The Cache-Control header also stays with fetch, since download does not send it.

The timeouts must be passed through exactly. With the default timeoutMs of 3000, fetch sets both timeouts to 3000 today and still does through withConnection. For download they are 15000 and 60000 before and after. If the server answers 404, fetch gets null from the block and continues with the next host, as now, and download still throws "the server answered 404 for" followed by the URL, with disconnect called on the way out. The one shift in order is that fetch sets its header inside the try instead of just before it. That is still ahead of responseCode, so the header goes out with the request.

The signatures of fetch and download do not change, so callers are unaffected. A test can pin this down by giving fetch two local bases, the first answering 404 and the second serving a valid version.json, and checking that the second is returned and that the request carried the no-cache header.

@@ -103,18 +103,21 @@
         )
     }.getOrNull()
 
+    /** Opens url with the given timeouts, hands the connection to block, and always disconnects. */
+    private fun <T> withConnection(url: String, connectMs: Int, readMs: Int, block: (HttpURLConnection) -> T): T {
+        val c = URI(url).toURL().openConnection() as HttpURLConnection
+        c.connectTimeout = connectMs
+        c.readTimeout = readMs
+        return try { block(c) } finally { c.disconnect() }
+    }
+
     /** Reads version.json from the first registry that answers with a parsable file. */
     fun fetch(hosts: List<String> = HOSTS, timeoutMs: Int = 3000): Published? {
         for (base in hosts) {
             val json = runCatching {
-                val c = URI("${base}version.json").toURL().openConnection() as HttpURLConnection
-                c.connectTimeout = timeoutMs
-                c.readTimeout = timeoutMs
-                c.setRequestProperty("Cache-Control", "no-cache")
-                try {
+                withConnection("${base}version.json", timeoutMs, timeoutMs) { c ->
+                    c.setRequestProperty("Cache-Control", "no-cache")
                     if (c.responseCode != 200) null else c.inputStream.use { it.readBytes().decodeToString() }
-                } finally {
-                    c.disconnect()
                 }
             }.getOrNull() ?: continue
             parse(base, json)?.let { return it }
@@ -151,14 +154,9 @@
      *  place once its size matches the expected one. */
     private fun download(url: String, out: File, expected: Long) {
         val tmp = File(out.path + ".part").apply { delete() }
-        val c = URI(url).toURL().openConnection() as HttpURLConnection
-        c.connectTimeout = 15000
-        c.readTimeout = 60000
-        try {
+        withConnection(url, 15000, 60000) { c ->
             if (c.responseCode != 200) error("the server answered ${c.responseCode} for $url")
             c.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it, 65536) } }
-        } finally {
-            c.disconnect()
         }
         if (expected > 0 && tmp.length() != expected) {
             val got = tmp.length()
